The hit-order test never puts two opaque pixels on the same spot, so it cannot show that the topmost actor wins a touch. It also cannot tell whether re-adding an actor that is already in the world lifts it to the top. The comments around its touches are out of step with the touches they describe. Cover the real overlap case and make the comments match.

In theTopmostDrawnActorIsHit, below sits at 50, 35 and above at 50, 20, both Probe(20). Only the top half of a Probe is opaque. That puts above's opaque rows at 10 to 19 and below's at 25 to 34, so the two opaque regions never meet. The touch at world 50, 15 can only ever reach above. The touch at world 50, 27 falls on above's transparent pixel 10, 17 and then on below's opaque pixel 10, 2. The test therefore proves that a transparent pixel passes the touch down. It never proves that the actor drawn last wins when both actors are opaque under the finger, although the name promises exactly that.

The re-add in that test has the same gap. Re-adding below at the same spot is meant to show that the order stays below, then above. Suppose re-adding moved below to the top instead. World 50, 15 would still go to above, because below does not reach that row. World 50, 27 would still go to below, because above is transparent there. Both strings, "c.." and ".c.", would pass either way. Only the size check of 2 guards against a duplicate entry. Nothing guards against reordering.

I could move the existing probes until their opaque halves overlap. That would rewrite expectations that already pin the transparency rule correctly. Instead I keep that test and add one case for the overlap. Two Probe(20) are both placed at 50, 25, so both cover x 40 to 59 and y 15 to 34, with opaque rows 15 to 24. The first is then added again at 50, 25. A touch down and up at screen 150, 40 maps to world (150 − 50) / 2 = 50 and 40 / 2 = 20, which is opaque pixel 10, 5 in both probes. With the order kept, one act step should give first "." and second "c.". If re-adding lifted first to the top, first would read "c." and second ".". If the hit search took the earliest actor rather than the topmost, the result would be the same wrong one. A check that the world still holds two actors keeps the duplicate case covered as well.

I also fix the comments in the existing test. The comment that explains both world points sits between the first press and its release, and it describes the second touch before that touch happens. I split it so each comment stands before its own touch. I also add a sentence saying that the opaque halves there never overlap, so a reader knows why the separate case exists.

Only the test file changes. The setUp geometry, with scale 2, a shift of 50 and no vertical shift, is reused as it stands. The new case relies only on Probe, touch, kertas.act, world.addObject and world.actors, which the file already uses. All existing assertions stay as they are.

@@ -116,17 +116,36 @@
         world.addObject(below, 50, 35);
         assertEquals(2, world.actors.size());
         // above's opaque upper half stands over nothing; its transparent lower half over below's
-        // opaque upper half.
+        // opaque upper half. The two opaque halves never overlap, so this only shows that a
+        // transparent pixel passes the touch down; the overlap itself is checked separately.
+        // World point 50, 15 is above's opaque pixel 10, 5.
         touch(MotionEvent.ACTION_DOWN, 150, 30);
-        // World point 50, 15 is above's opaque pixel 10, 5. World point 50, 27 is above's
-        // transparent pixel 10, 17, so the search goes on to below's opaque pixel 10, 2.
         touch(MotionEvent.ACTION_UP, 150, 30);
         kertas.act();
+        // World point 50, 27 is above's transparent pixel 10, 17, so the search goes on to below's
+        // opaque pixel 10, 2.
         touch(MotionEvent.ACTION_DOWN, 150, 54);
         touch(MotionEvent.ACTION_UP, 150, 54);
         kertas.act();
         assertEquals("c..", above.seen);
         assertEquals(".c.", below.seen);
+    }
+
+    @Test
+    public void anOverlapGoesToTheLaterActorEvenAfterReAdding() {
+        Probe first = new Probe(20), second = new Probe(20);
+        // Both cover x 40 to 59 and y 15 to 34, so their opaque halves share rows 15 to 24.
+        world.addObject(first, 50, 25);
+        world.addObject(second, 50, 25);
+        // Adding first again must neither duplicate it nor lift it over second.
+        world.addObject(first, 50, 25);
+        assertEquals(2, world.actors.size());
+        // World point 50, 20 is opaque pixel 10, 5 in both, so only the drawing order decides.
+        touch(MotionEvent.ACTION_DOWN, 150, 40);
+        touch(MotionEvent.ACTION_UP, 150, 40);
+        kertas.act();
+        assertEquals(".", first.seen);
+        assertEquals("c.", second.seen);
     }
 
     @Test
